The edge colour list shows its swatches in the order they were stored, and nothing in the list lets the user change that order. Let the user long-press a swatch and drag it to a new place. The dragged swatch should stand out and hide its delete button until it is dropped. The add tile must stay last and never move, and a lone swatch has nowhere to go. The owning screen needs a way to learn that a drop changed the order. After a drag, taps must act on the swatch actually touched, and a tap with no valid position should do nothing.

The adapter shows listColor in order, one tile per entry, with the last entry drawn as the add tile. The only gestures it handles are taps: delete, pick a colour, or click a swatch. The order of the entries is therefore fixed as far as this list is concerned. A user who wants the third colour first probably has to delete colours and pick them again, which is tedious for something that is only a matter of arrangement.

RecyclerView already comes with ItemTouchHelper, which recognises the long press, moves the view under the finger, scrolls at the edges and settles the view on release. It belongs to a library this class already uses, so I build on it instead of writing touch handling of my own. The part that belongs here is the set of rules: which tiles may move, where they may land, and what happens to listColor.

I attach the helper from onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. The alternative is to let the screen create the helper, but the rule that the last entry is not a colour lives in this adapter, and getItemViewType depends on it. Attaching here also means that the existing way of creating the adapter, a plain ColorEdgeAdapter() as EdgeActivity does, gets the feature without any further setup.

The existing tap listeners are the main obstacle. They capture the position argument of onBindViewHolder, which is correct only as long as the holder stays where it was bound. notifyItemMoved moves holders without binding them again, so after a drag the captured number refers to the old place. Adding the drag alone would turn a harmless shortcut into a delete button that removes the wrong colour.

A concrete case shows this. Take listColor as "#ff0000", "#00ff00", "#0000ff" plus a last entry for the add tile, and drag the red swatch from position 0 to position 2. The list becomes "#00ff00", "#0000ff", "#ff0000" and the same last entry. With the present listener, the delete button on the red swatch would still call onDelete(0), which now means green. With the new listener it reads holder.adapterPosition at tap time and calls onDelete(2), which is red.

Calling notifyDataSetChanged after each step would also refresh the captured positions, but it would rebind everything in the middle of a drag and lose the move animation. Reading the position when the tap arrives is both smaller and more accurate. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and the two agree for an adapter that is used directly.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout. Both listeners return early in that case. Today such a tap would be delivered with the bound number, which may no longer match the list, so dropping it is the safer result. For a tile that is laid out and has not moved, the value equals the bound position. An existing test taps imgDelete on the holder at position 0 and then checks the remaining colours, and it should keep getting the same answer.

The move itself removes the entry at the source index and inserts it at the target index. I prefer that to swapping two entries, because in a grid the drop target can be several positions away, and notifyItemMoved describes a removal followed by an insertion. In the example above, a swap would give blue, green, red, while the views would show green, blue, red. The list and the screen would then disagree until the next full refresh.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags gives a ViewHolderEnd no drag directions. It must not be pushed out of last place either, so canDropOver rejects it as a target. moveColor checks the range as well: with four entries, the last swatch index is 2, so a request to move to 3 returns false and leaves the list alone. The same check covers NO_POSITION, because -1 lies outside the range.

With two entries there is one swatch and the add tile, so a drag could never end anywhere useful. getMovementFlags returns no directions when listColor.size is 2 or less, and the long press then does not lift the swatch. From three entries on, all four directions are allowed. I have not confirmed which layout manager the screen uses, and allowing all four works for a row, a column or a grid.

The owner has to hear about the new order, because it probably stores the colours and redraws a preview from them. Adding a method to ItemColorEdgeClick would force every implementer to change, so I add an optional property, onColorsReordered, which is null by default. The adapter changes listColor in place, and EdgeActivity already adds colours directly to that same list, so any later read of it sees the new order. Saving right after a drop still requires the screen to assign the callback, which remains to be done there.

The callback should fire once per drag and only for a real change. While the finger moves, onMove can run many times, so reporting from there would cause a burst of writes. Instead, I copy the order when the drag starts and compare it with listColor when the selection is released. If the user drags red to position 2 and back to 0, the lists are equal and nothing is reported. Swapping two identical colours is likewise not reported, which is right because the stored result is the same.

For feedback, the dragged holder grows slightly and its delete button becomes INVISIBLE. Both are undone in clearView, which ItemTouchHelper calls once the view has settled, so a recycled swatch does not keep the dragged look. The comment in ViewHolderEnd says that hiding the button never has to be undone for a swatch, and that reason needs care now that swatches hide and show it too. The add tile still never gets its button back, because it is never dragged, and the comment should say so.

A test should drag, or drive the same move, from position 0 to 2 in the four-entry example and check the exact resulting list, with the last entry unchanged. It should then tap the delete button of the moved swatch and expect position 2. Further cases worth pinning are a drop aimed at the add tile, a long press with only two entries, and a drag that returns to its start, none of which may change the list or call onColorsReordered.

@@ -3,8 +3,10 @@
  * final entry into an "add" tile instead of a swatch. getItemViewType marks the last position as
  * type 1, so onCreateViewHolder gives it a ViewHolderEnd, whose bind ignores the color string.
  * Taps go to itemClick: the delete button reports onDelete, a tap on the last tile reports
- * onPickColor, and a tap on any other tile reports onClick. Every view is built in code, and a
- * ConstraintSet places the swatch and the delete button inside each holder.
+ * onPickColor, and a tap on any other tile reports onClick. A long press on a swatch starts a drag
+ * that reorders listColor, and onColorsReordered reports the drop; the add tile always stays last.
+ * Every view is built in code, and a ConstraintSet places the swatch and the delete button inside
+ * each holder.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.edge.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbevel.alwaysondisplay.alwayson.display.edge.ItemColorEdgeClick
 import com.intuit.sdp.R
@@ -24,6 +27,14 @@
 
     var itemClick: ItemColorEdgeClick? = null
     var listColor: MutableList<String> = ArrayList()
+
+    /**
+     * Called once per drag, when the swatch is dropped and listColor is in a different order than
+     * before the drag.
+     */
+    var onColorsReordered: (() -> Unit)? = null
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 1 is returned only for the last position, so exactly one add tile exists while the
@@ -38,15 +49,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listColor[position])
+        // A drag moves holders without binding them again, so the position is read at tap time.
+        // Without a valid position the tap is ignored.
         holder.imgDelete.setOnClickListener {
-            itemClick?.onDelete(position)
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            itemClick?.onDelete(current)
         }
         holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             itemClick?.let {
-                if (position == listColor.size - 1) {
+                if (current == listColor.size - 1) {
                     it.onPickColor()
                 } else {
-                    it.onClick(position)
+                    it.onClick(current)
                 }
             }
         }
@@ -54,7 +71,8 @@
 
     /**
      * With four entries, position 3 gets type 1 and positions 0 to 2 get type 0; with a single
-     * entry, that entry becomes the add tile.
+     * entry, that entry becomes the add tile. A drag never changes the type of a position, because
+     * moveColor keeps the last entry in place.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == listColor.size - 1) {
@@ -66,6 +84,28 @@
 
     override fun getItemCount(): Int {
         return listColor.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one swatch and returns true, or returns false and changes nothing if either position
+     * is not a swatch. The last entry is the add tile, so the last swatch is at size - 2.
+     */
+    private fun moveColor(from: Int, to: Int): Boolean {
+        val swatches = 0..listColor.size - 2
+        if (from !in swatches || to !in swatches) return false
+        listColor.add(to, listColor.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     open class ViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
@@ -141,12 +181,27 @@
             }
         }
 
+        /** Makes the swatch stand out while it follows the finger. */
+        fun beginDrag() {
+            itemView.scaleX = 1.1f
+            itemView.scaleY = 1.1f
+            imgDelete.visibility = View.INVISIBLE
+        }
+
+        /** Undoes beginDrag, so that the holder can be reused for any swatch. */
+        fun endDrag() {
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            imgDelete.visibility = View.VISIBLE
+        }
+
     }
 
     class ViewHolderEnd(view: LinearLayout) : ViewHolder(view) {
         /**
          * Holders of this type are created only for type 1, so hiding the delete button never has
-         * to be undone for a swatch.
+         * to be undone for a swatch. The add tile is never dragged, so endDrag does not bring the
+         * button back either.
          */
         override fun bind(color: String) {
             img.setImageResource(com.lorbevel.alwaysondisplay.alwayson.display.amoled.R.drawable.ic_add_color_edge)
@@ -157,4 +212,51 @@
         }
 
     }
+
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        private var orderBeforeDrag: List<String> = emptyList()
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Two entries are one swatch and the add tile, so the swatch has nowhere to go.
+            val dragFlags = if (viewHolder is ViewHolderEnd || listColor.size <= 2) {
+                0
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target !is ViewHolderEnd
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveColor(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = listColor.toList()
+                (viewHolder as? ViewHolder)?.beginDrag()
+            } else if (listColor != orderBeforeDrag) {
+                onColorsReordered?.invoke()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.endDrag()
+        }
+
+    }
 }
